When the startup check finds more than one problem, the warning dialog offers a single "don't show again" checkbox, and ticking it silences every warning on display. A user who wants to dismiss one known, harmless warning also loses the others, including ones they would still want to see. Let the user choose which of the displayed warnings to silence, while the existing checkbox remains as the quick way to silence all of them. A dialog with only one warning should keep its single checkbox, and suppressions already saved must stay valid.

The dialog treats all of its warnings as one unit when it comes to silencing them. The callback in handleFailedTests takes a Boolean, and when it is true it loops over failedTests and writes true under every test's name. The popup backs this with a provider of Boolean that starts at false and is set from one checkbox. Between them there is no way to express "this one, but not that one".

That is awkward because the storage is already finer than the question put to the user. Each test has its own key, written with prefs.putBoolean(test.getTestName(), true), and the class comment says that on start the plugin runs every SystemTest the user has not suppressed. So the preferences can hold a separate answer per warning. Only the path from the checkbox to the loop throws that detail away.

Take a dialog with two failed checks, A and B, where the user only wants to be rid of A. Today they tick the only box, the callback receives true, and both names are stored as true. At the next start B is skipped as well, although nobody decided that B was uninteresting. If they leave the box alone, the callback receives false, nothing is stored, and A comes back too. Neither outcome is what they want.

The natural fix is to let the callback receive the tests to silence instead of a yes or no. I change its type from Client<Boolean> to Client<Set<SystemTest>>, and the loop runs over that set. In the example, ticking A gives a set holding only A, so only A's name is written and B is warned about again while its check still fails. Ticking nothing gives an empty set, and the isEmpty test then skips both the writes and the flush, just as false does now.

I considered keeping the Boolean and opening one dialog per failed test. That would need no new type, but the popup is modal, so the user would have to click through several windows at startup to read what one window tells them today. Separate checkboxes in the same dialog cost the user nothing if they do not care about the choice.

I also want to keep the present gesture. Someone who ticks "don't show again" today silences everything shown, and that should keep working with one click. So the existing checkbox stays, with its existing translated label, and acts as the one for all warnings. Below it, slightly indented, comes one checkbox per failed test. Ticking the top box ticks all of them, and unticking it clears them.

The two levels must not contradict each other. After any individual box changes, the top box is selected only if the number of ticked tests equals the number of displayed ones. With A and B both ticked one after the other, the top box turns on by itself; unticking B turns it off again and leaves A. There is no risk of the listeners chasing each other, because they are ActionListeners and setSelected does not fire an ActionEvent.

With only one failed test, a second checkbox meaning the same thing would be noise. In that case the individual box is still created, because it carries the state, but it is never added to the panel. The user sees the one checkbox they see today, and ticking it yields a set with that one test, so the stored result is the same as before.

The labels come from test.getTitle(), so no new translation key is needed and each box carries the same wording as its warning's heading in the dialog. The headings are probably rendered as HTML in the message pane, so a title might contain an entity or a bit of markup. I wrap the label in html tags, which Swing buttons understand, so that such a title is not shown as raw text next to the box.

For the state I keep doNotShowAgainProvider and only change what it holds. It starts with an empty set, which plays the part that false plays now: closing without ticking anything reports that nothing is to be silenced. Each toggle builds a fresh EnumSet from the boxes and puts it in the provider whole, so a set that has been handed out is never modified later. The code that reads the provider when the popup is disposed probably needs no change, since it should simply pass the value on; that has to be confirmed by compiling.

The layout needs a small adjustment. The cell that held the single checkbox now holds a panel, with the same horizontal fill and the same constraints, and the OK button keeps its place in the next column. Inside the panel I use GridBagLayout again, with gridx fixed at 0 so that each added component goes below the previous one, and a left inset of 20 for the individual boxes. After pack the code gives the checkbox the dialog's background colour, so I apply that colour to the panel and to every box in it; otherwise the new parts could stand out as patches.

Compatibility looks safe on the outside. The viewer's lifecycle builder only constructs SystemCheckFunctionality with the data exchange, and that constructor is not involved. The signature of handleFailedTests stays as it is. The parameter type of showWarningDialog does change, but that method is package-private, so only code in the same package could notice, and it is worth checking whether a test there passes its own callback. The stored form stays a boolean true under the test's name, so earlier choices remain valid, including those made for several warnings at once.

The comments need care as well. The class comment says the callback stores true under each shown test's name, and the comment on handleFailedTests says the tests are suppressed together, not one by one. Both become false and have to describe the new rule, as does the layout comment that speaks of one checkbox in row 2.

A test should pin down the callback first: with two failed tests and a set naming one of them, only that name becomes true in the preferences; with an empty set nothing is written; with both, both are. For the popup, the cases worth covering are that the top box selects and clears all the others, that it follows when the last individual box is ticked or one is unticked, and that a dialog with a single failed test shows exactly one checkbox and still reports that test when it is ticked.

@@ -4,8 +4,9 @@
  * the OS, processor count and MemoryManager in a SystemConfiguration, and registers a
  * SystemCheckPlugin. When the plugin starts, it runs every SystemTest the user has not suppressed
  * in Preferences and passes any failures to DialogCallback. DialogCallback finds the owning Frame
- * and opens a SystemReqPopup. When the popup is disposed, it reports the "don't show again"
- * checkbox to a callback, which stores true under each shown test's name.
+ * and opens a SystemReqPopup. When the popup is disposed, it reports the tests ticked as "don't
+ * show again" to a callback, which stores true under the name of each of those tests and leaves
+ * the other shown tests alone.
  */
 package com.quatetix.mscope.viewer.lifecycle.plugins;
 
@@ -33,7 +34,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -138,17 +142,18 @@
         }
 
         /**
-         * When the callback receives true, every test in this dialog is suppressed together, not
-         * one by one. A flush failure is logged and startup carries on.
+         * Only the tests the callback receives are suppressed; a warning the user left unticked
+         * comes back at the next start if its check still fails. A flush failure is logged and
+         * startup carries on.
          */
         protected void handleFailedTests(final Iterable<SystemTest> failedTests) {
-            dialogCallback.showWarningDialog(failedTests, new Client<Boolean>() {
+            dialogCallback.showWarningDialog(failedTests, new Client<Set<SystemTest>>() {
                         @Override
-                        public void doWith(final Boolean param) {
-                            // The popup's provider starts at false, so the value passed here is
-                            // never null.
-                            if (param) {
-                                for (SystemTest test : failedTests) {
+                        public void doWith(final Set<SystemTest> suppressedTests) {
+                            // The popup's provider starts with an empty set, so the value passed
+                            // here is never null.
+                            if (!suppressedTests.isEmpty()) {
+                                for (SystemTest test : suppressedTests) {
                                     prefs.putBoolean(test.getTestName(), true);
                                 }
                                 try {
@@ -339,7 +344,7 @@
          * Climbs the parent chain to the nearest Frame to own the dialog. It ends with null when
          * the viewer component is null or has no Frame ancestor, which gives an ownerless dialog.
          */
-        void showWarningDialog(final Iterable<SystemTest> failedTests, final Client<Boolean> dontShowAgainCallback) {
+        void showWarningDialog(final Iterable<SystemTest> failedTests, final Client<Set<SystemTest>> dontShowAgainCallback) {
             Component c = ViewerExchangeSingleton.getInstance().getViewerComponent();
 
             while (!(c == null || c instanceof Frame)) {
@@ -361,17 +366,19 @@
 
     private static class SystemReqPopup extends JDialog {
         /**
-         * Tracks the checkbox; starting at false means closing without ticking it reports false.
-         */
-        private final SettableProviderImpl<Boolean> doNotShowAgainProvider = new SettableProviderImpl<Boolean>(false);
+         * Holds the tests ticked as "don't show again"; starting with an empty set means closing
+         * without ticking anything suppresses nothing.
+         */
+        private final SettableProviderImpl<Set<SystemTest>> doNotShowAgainProvider =
+                new SettableProviderImpl<Set<SystemTest>>(EnumSet.noneOf(SystemTest.class));
         private final Iterable<SystemTest> failedTests;
-        private final Client<Boolean> dontShowAgainCallback;
+        private final Client<Set<SystemTest>> dontShowAgainCallback;
         private final SystemConfiguration systemConfiguration;
         private final LifecycleDataExchange dataExchange;
 
         private SystemReqPopup(final Frame owner,
                                final Iterable<SystemTest> failedTests,
-                               final Client<Boolean> dontShowAgainCallback,
+                               final Client<Set<SystemTest>> dontShowAgainCallback,
                                SystemConfiguration systemConfiguration,
                                LifecycleDataExchange dataExchange) {
             // The true argument makes the dialog modal.
@@ -381,6 +388,68 @@
             this.systemConfiguration = systemConfiguration;
             this.dataExchange = dataExchange;
             initScene();
+        }
+
+        /**
+         * Builds the "Don't show again" checkbox, which covers every failed test. When several
+         * tests failed, one indented checkbox per test follows, labelled with the test's title, so
+         * that warnings can also be suppressed one by one.
+         */
+        private JPanel createSuppressionPanel() {
+            final JCheckBox allCheckbox = new JCheckBox(TranslationUtil.getMessage("viewer.warning.donotshowagain"));
+            final Map<SystemTest, JCheckBox> testCheckboxes = new EnumMap<SystemTest, JCheckBox>(SystemTest.class);
+            for (SystemTest test : failedTests) {
+                // Rendered as HTML, like the heading that shows the same title.
+                testCheckboxes.put(test, new JCheckBox("<html>" + test.getTitle() + "</html>"));
+            }
+
+            // setSelected fires no ActionEvent, so the two listeners never trigger each other.
+            allCheckbox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    for (JCheckBox testCheckbox : testCheckboxes.values()) {
+                        testCheckbox.setSelected(allCheckbox.isSelected());
+                    }
+                    storeTickedTests(testCheckboxes);
+                }
+            });
+            final ActionListener testListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    storeTickedTests(testCheckboxes);
+                    allCheckbox.setSelected(doNotShowAgainProvider.getValue().size() == testCheckboxes.size());
+                }
+            };
+
+            // gridx stays 0 and gridy is relative, so each checkbox goes below the previous one.
+            final JPanel panel = new JPanel(new GridBagLayout());
+            final GridBagConstraints c = new GridBagConstraints();
+            c.gridx = 0;
+            c.weightx = 1;
+            c.anchor = GridBagConstraints.LINE_START;
+            panel.add(allCheckbox, c);
+
+            // With a single failed test its own checkbox would only repeat the one above, so it
+            // keeps the state but is not shown.
+            if (testCheckboxes.size() > 1) {
+                c.insets = new Insets(0, 20, 0, 0);
+                for (JCheckBox testCheckbox : testCheckboxes.values()) {
+                    testCheckbox.addActionListener(testListener);
+                    panel.add(testCheckbox, c);
+                }
+            }
+            return panel;
+        }
+
+        /**
+         * Called on each toggle, so whatever is ticked at dispose time is what gets reported.
+         */
+        private void storeTickedTests(final Map<SystemTest, JCheckBox> testCheckboxes) {
+            final Set<SystemTest> tickedTests = EnumSet.noneOf(SystemTest.class);
+            for (Map.Entry<SystemTest, JCheckBox> entry : testCheckboxes.entrySet()) {
+                if (entry.getValue().isSelected()) {
+                    tickedTests.add(entry.getKey());
+                }
+            }
+            doNotShowAgainProvider.setValue(tickedTests);
         }
 
         private void initScene() {
@@ -417,15 +486,8 @@
                     textSb.append("</body></html>");
                     textPane.setText(textSb.toString());
 
-                    // "Don't show again" checkbox
-                    final JCheckBox notAgainCheckbox = new JCheckBox(TranslationUtil.getMessage("viewer.warning.donotshowagain"));
-                    notAgainCheckbox.addActionListener(new ActionListener() {
-                        public void actionPerformed(ActionEvent e) {
-                            // Updated on each toggle, so whatever is selected at dispose time is
-                            // what gets reported.
-                            doNotShowAgainProvider.setValue(notAgainCheckbox.isSelected());
-                        }
-                    });
+                    // "Don't show again" checkboxes
+                    final JPanel suppressionPanel = createSuppressionPanel();
 
                     // "Acknowledge" button
                     final JButton okButton = new JButton(TranslationUtil.getMessage("viewer.warning.ok"));
@@ -447,7 +509,8 @@
                     // One constraints object is reused, so each field carries over unless reset.
                     // Row 0 holds the icon in column 0 and the title across columns 1–2. Row 1
                     // holds the scrolling text across columns 1–2, taking all extra space. Row 2
-                    // holds the checkbox stretched in column 1 and OK at natural size in column 2.
+                    // holds the panel of checkboxes stretched in column 1 and OK at natural size in
+                    // column 2.
                     final GridBagConstraints c = new GridBagConstraints();
                     c.insets = new Insets(5, 5, 5, 5);
 
@@ -473,8 +536,7 @@
                     c.fill = GridBagConstraints.HORIZONTAL;
                     c.weightx = 1;
                     c.weighty = 0;
-                    notAgainCheckbox.setAlignmentX(0f);
-                    contentPane.add(notAgainCheckbox, c);
+                    contentPane.add(suppressionPanel, c);
 
                     c.fill = GridBagConstraints.NONE;
                     c.weightx = 0;
@@ -483,11 +545,14 @@
                     contentPane.add(okButton, c);
 
                     // Backgrounds are set after pack to the dialog's own colour, so the text panes
-                    // and checkbox blend into it.
+                    // and checkboxes blend into it.
                     pack();
                     titlePane.setBackground(getBackground());
                     textPane.setBackground(getBackground());
-                    notAgainCheckbox.setBackground(getBackground());
+                    suppressionPanel.setBackground(getBackground());
+                    for (Component checkbox : suppressionPanel.getComponents()) {
+                        checkbox.setBackground(getBackground());
+                    }
                 }
             });
         }
